When a page of news fails to load, the list says there is no more data, the load-more button disappears and scrolling loads nothing further, so the reader is stuck until the screen is rebuilt. A failed load should leave the list able to try that same page again, without skipping it. A tap on the button followed by a scroll should not start two loads.

The dead end comes from how onPostExecute treats a null response. It hides loadMoreBtn, shows no_more_data_text and touches nothing else. The isLoading flag is cleared only after a non-null response, and the scroll trigger starts nothing while it is true, so one null answer disables scrolling as well as the button. Null is probably what the manager passes on when a request fails, so the reader is told the list has ended when a single request went wrong.

Clearing the flag alone is not enough, because currentPage is incremented just before each delayed request. Suppose totalPage is 3, page 1 is loaded and the request for page 2 comes back null. Under the present lines currentPage stays at 2, isLoading stays true and the button is gone. If only the flag were cleared, the next load would ask for page 3 and the articles of page 2 would be silently missing. With the new lines currentPage returns to 1, isLoading is false and the button is visible, so the next load asks for page 2. If the very first page fails, currentPage goes from 1 to 0 and a tap asks for page 1 again, even though totalPage may still be 0; the button does not depend on that comparison in the null branch.

Stepping back by one is only correct if a single load is outstanding, and the button path breaks that today. A tap leaves isLoading false until its delayed task runs after 2000 ms, so a scroll in that window can start a second load. From currentPage 1, the two tasks move it to 2 and then 3, and a null answer could no longer be tied to the right page. I therefore have the tap claim the flag at once and ignore a tap that arrives while a load is already under way. The delayed task still goes on to set the flag itself, which is harmless.

I considered advancing currentPage only after a successful response instead. That is a reasonable model, but it would alter every place that starts a load and the meaning of the field, whereas the rollback sits in the one branch where the failure is known. I also prefer bringing the button back to retrying automatically, since an unreachable server would otherwise be asked again and again. The cost is that if the manager also answers null for an empty category, the reader now sees a button there instead of the end text; that still has to be checked.

A test should deliver null for page 2 of 3 and assert that the button is visible, the tip is hidden and the next request is for page 2. It should do the same for a failed first page, and it should check that a tap followed by a scroll within the delay yields only one request. NewsActivity creates separate instances for Latest and Hot, so a failure in one leaves the paging state of the other alone.

@@ -80,13 +80,14 @@
 	private int lastVisibleItem;
 	private int totalItemCount;
 	/**
-	 * Set when a load starts and cleared by onPostExecute after a non-null response; the scroll
-	 * trigger starts nothing while it is true.
+	 * Set when a load is scheduled or started and cleared by onPostExecute after any response;
+	 * neither the scroll trigger nor the button starts a load while it is true.
 	 */
 	private boolean isLoading;
 	/**
-	 * Last page requested; each delayed load task increments it just before the request, and it is
-	 * compared with totalPage, which comes from the latest response.
+	 * Last page requested; each delayed load task increments it just before the request, and a
+	 * failed request takes that step back so the same page is asked for again. It is compared
+	 * with totalPage, which comes from the latest non-null response.
 	 */
 	private int currentPage = 0;
 	private int totalPage;
@@ -145,12 +146,16 @@
 		newsList.setOnItemClickListener(this);
 		newsList.setAdapter(adapter);
 
-		// This path sets no isLoading flag itself; loadArticles sets it when the delayed task runs
-		// after 2000 ms.
+		// The flag is set at the tap, not when the delayed task runs after 2000 ms, so a scroll
+		// in between cannot start a second load.
 		loadMoreBtn.setOnClickListener(new Button.OnClickListener() {
 
 			@Override
 			public synchronized void onClick(View v) {
+				if (isLoading) {
+					return;
+				}
+				isLoading = true;
 				loadMoreBtn.setVisibility(View.GONE);
 				tipsTextView.setText(R.string.loading_text);
 				tipsTextView.setVisibility(View.VISIBLE);
@@ -354,11 +359,14 @@
 
 	@Override
 	public void onPostExecute(BaseBean response) {
-		// A null response hides the button and shows the no-more-data text.
+		// A null response means the page did not arrive: step back to the page before it and
+		// offer the button again. Example: page 2 fails, currentPage returns to 1, and the next
+		// load requests page 2.
 		if (response == null) {
-			loadMoreBtn.setVisibility(View.GONE);
-			tipsTextView.setText(R.string.no_more_data_text);
-			tipsTextView.setVisibility(View.VISIBLE);
+			currentPage--;
+			loadMoreBtn.setVisibility(View.VISIBLE);
+			tipsTextView.setVisibility(View.GONE);
+			isLoading = false;
 		} else {
 			if (response instanceof ListNewsBean) {
 				ListNewsBean list = (ListNewsBean) response;
